The bookkeeping that tells ancestors whether measure or layout work remains below them is spelled out many times over. Four setters each carry their own version of the rule that a node counts at most once, and two near-identical methods pass counter changes up the tree, using one nested call per ancestor. A correction to either rule has to be repeated by hand, and a slip would leave an ancestor's count wrong without any sign. Please bring this into one place, without call depth growing with the tree, while every flag, counter value and public method behaves as it does today.

The class keeps two counters, lookaheadDepth and lookaheadLayoutDepth, and each should hold the node's own share plus the number of children whose matching counter is nonzero. The own share is 1 while either flag of a pair is set. That is one idea applied to two sets of fields, yet the code states it in six method bodies: four setters decide when the own share changes, and two update methods decide when the parent hears about it.

The setters are the most fragile part. Each one compares its flag with the argument, writes it, and then tests the opposite flag in two branches, adding 1 or taking 1 off. The branches differ only in which flag is read and which counter moves. If one copy named the wrong opposite flag, it would still compile, and the result would be a count that is one too high or too low, with nothing in these lines to notice.

The names make such a slip easier. setMeasurePending writes layoutRequested, setLookaheadMeasurePending writes lookaheadRequested, and together they move lookaheadDepth. setLayoutPending writes lookaheadMeasureRequested, setLookaheadLayoutPending writes lookaheadLayoutRequested, and those move lookaheadLayoutDepth. Someone reading a single setter has to rebuild that mapping each time. I can't rename public fields safely, since other classes may read them, but I can write the mapping down once.

The two update methods have the same trouble on a smaller scale. Both store the new value, compare whether the old and new values are zero, find the parent's state and call themselves on it with the parent's counter raised or lowered by one. They are the same algorithm on different fields. They also recurse, so a change that crosses zero at every level costs a stack frame for each ancestor. The recursive call is the last thing each method does, so nothing is gained from those frames.

I want a small description of a counter that knows three things about a node: how to read its depth, how to store it, and whether the node currently contributes its own share. A private enum, PendingCounter, with the constants MEASURE and LAYOUT fits this. I name the constants after the setters that move them, because that is the vocabulary callers use, and the enum then becomes the one place where setter names meet field names.

I considered moving each counter into its own object holding the depth and both flags. That would be tidier in isolation, but the fields are public and other files probably read some of them directly, so replacing them could break code I have no reason to touch. A boolean argument choosing between the two field sets is another option, but a call with a bare true or false says little, and each helper would need its own branch. The enum keeps the storage where it is and makes each call readable.

For the setters, I stop asking which branch applies and ask whether the own share changed. A setter notes whether the node counted before the write, writes the flag, and hands that answer to settleOwnShare, which looks again and moves the counter only if the two answers differ. This agrees with the present branches in every case. If the flag already has the requested value, the share is the same before and after. If the opposite flag is set, the share is true both times. If the opposite flag is clear, the share follows the argument, giving plus one or minus one.

The only mechanical difference there is that the flag is now assigned even when it already holds that value. It is a plain boolean field, so writing the same value again has no effect on the node, and no counter moves because the share is unchanged. Keeping the old guard would add back a condition to each setter without protecting anything.

For the climb, moveDepth walks upward in a loop. At each node it reads the previous depth, stores the next one, and returns if both are zero or both are nonzero. Otherwise it fetches the parent's state, returns if there is none, computes the parent's new value from its current depth, and continues from there. The order of writes remains node first, then parent, then grandparent, so anything reading the counters sees the same final values.

Take a chain of grandparent, parent and child with every flag clear and every depth 0, and call setMeasurePending(true) on the child. Today layoutRequested becomes true, lookaheadRequested is false, so updateLookaheadDepth(1) runs; 0 to 1 crosses zero, the parent goes to 1, and so does the grandparent, each in a nested call. Under the new lines the share goes from false to true, moveDepth starts with 1, and the loop stores 1 in the child, the parent and the grandparent before it runs out of ancestors. If a sibling is then marked, the parent goes from 1 to 2 in both versions and the grandparent stays at 1.

Now call setLookaheadMeasurePending(true) on the same child, then setMeasurePending(false), then setLookaheadMeasurePending(false). Today the first two calls move nothing because the opposite flag is set each time, and the last one takes the child from 1 to 0. In the new form the share is true before and after the first two calls, and becomes false only on the third, so again there is exactly one step down. With the sibling still marked, the parent drops from 2 to 1 and the climb ends there.

updateLookaheadDepth and updateLookaheadLayoutDepth have to stay public with the same signatures, since code that attaches or detaches children probably calls them with a computed value; that still has to be checked, but keeping them makes the answer harmless. They accept whatever value they are given, and I keep it so: passing a negative number still counts as nonzero and still raises the parent. Clamping it would alter results, and this work is meant to alter none.

The parent lookup also gets a single home in getParentState, with the same handling of a missing parent that both update methods have now. The comments need care too. The header should mention the enum, the description of lookaheadDepth should name the flag pair for the second counter instead of leaving the reader to search, and the explanation of the zero crossing belongs beside the loop, where the comparison now lives.

A test should pin the behaviour for both counters, since the enum makes it easy to check one and assume the other. I would cover every combination of a flag pair and argument, the three-level chain with a sibling going up and coming back to zero, and a node without a parent. Each case should also assert that the other counter is untouched, because a wrong field in one enum constant is the mistake this shape still allows. A long single-child chain is worth adding as well, to confirm that the climb reaches the root without nesting calls.

@@ -2,9 +2,10 @@
  * Keeps a layout node's measure and layout bookkeeping: the current LayoutState, pending flags for
  * the main and lookahead passes, and two counters that tell ancestors whether work remains below
  * them. onLayoutRequest picks flags from the owner's layout state, and the four setters turn flag
- * changes into counter updates that climb the parent chain. lookaheadRemeasure runs a lookahead
- * measure under the owner's snapshot observer. updateSnapshotState turns changed parent data into
- * remeasure requests on the parent.
+ * changes into counter updates that climb the parent chain. PendingCounter ties each counter to its
+ * flag pair, so the counting rule and the climb are each written once. lookaheadRemeasure runs a
+ * lookahead measure under the owner's snapshot observer. updateSnapshotState turns changed parent
+ * data into remeasure requests on the parent.
  */
 package unnamed;
 import androidx.compose.ui.node.OwnerSnapshotObserver;
@@ -39,16 +40,63 @@
     public boolean layoutRequested;
     public boolean lookaheadRequested;
     /**
-     * As kept by updateLookaheadDepth, this holds the node's own share (1 while layoutRequested or
-     * lookaheadRequested is set) plus the number of children with a nonzero lookaheadDepth. A
-     * nonzero value means work is pending here or below. lookaheadLayoutDepth follows the same
-     * scheme with its own flag pair.
+     * As kept through PendingCounter.MEASURE, this holds the node's own share (1 while
+     * layoutRequested or lookaheadRequested is set) plus the number of children with a nonzero
+     * lookaheadDepth. A nonzero value means work is pending here or below. lookaheadLayoutDepth
+     * follows the same scheme through PendingCounter.LAYOUT, with lookaheadMeasureRequested and
+     * lookaheadLayoutRequested as its flag pair.
      */
     public int lookaheadDepth;
     public boolean lookaheadLayoutRequested;
     public boolean lookaheadMeasureRequested;
     public int lookaheadLayoutDepth;
 
+    /**
+     * The two depth counters, each with the flag pair that makes up a node's own share. The names
+     * follow the setters: MEASURE is moved by setMeasurePending and setLookaheadMeasurePending,
+     * LAYOUT by setLayoutPending and setLookaheadLayoutPending.
+     */
+    private enum PendingCounter {
+        MEASURE {
+            @Override
+            int depthOf(LayoutPassState passState) {
+                return passState.lookaheadDepth;
+            }
+
+            @Override
+            void storeDepth(LayoutPassState passState, int n) {
+                passState.lookaheadDepth = n;
+            }
+
+            @Override
+            boolean hasOwnShare(LayoutPassState passState) {
+                return passState.layoutRequested || passState.lookaheadRequested;
+            }
+        },
+        LAYOUT {
+            @Override
+            int depthOf(LayoutPassState passState) {
+                return passState.lookaheadLayoutDepth;
+            }
+
+            @Override
+            void storeDepth(LayoutPassState passState, int n) {
+                passState.lookaheadLayoutDepth = n;
+            }
+
+            @Override
+            boolean hasOwnShare(LayoutPassState passState) {
+                return passState.lookaheadMeasureRequested || passState.lookaheadLayoutRequested;
+            }
+        };
+
+        abstract int depthOf(LayoutPassState passState);
+
+        abstract void storeDepth(LayoutPassState passState, int n);
+
+        abstract boolean hasOwnShare(LayoutPassState passState);
+    }
+
     public LayoutPassState(LayoutNode owner) {
         this.owner = owner;
         this.state = LayoutNode.LayoutState.Idle;
@@ -57,6 +105,11 @@
 
     public final NodeCoordinator getLayoutNode() {
         return this.owner.getNodes$ui_release().getOuterCoordinator$ui_release();
+    }
+
+    private LayoutPassState getParentState() {
+        LayoutNode tmp_parentHost = this.owner.getParent$ui_release();
+        return tmp_parentHost != null ? tmp_parentHost.getLayoutDelegate$ui_release() : null;
     }
 
     public final void onLayoutRequest() {
@@ -120,98 +173,67 @@
     }
 
     public final void updateLookaheadDepth(int n) {
-        int tmp_lookaheadDepth = this.lookaheadDepth;
-        int n2 = n;
-        this.lookaheadDepth = n2;
-        // Only zero-ness is compared, so the parent is told only when this counter moves between
-        // zero and nonzero. Example: a child goes 0→1, its parent 0→1 and the grandparent 0→1. A
-        // sibling then going 0→1 moves the parent 1→2, and the climb stops there. Dropping back to
-        // zero takes one off the parent.
-        boolean tmp_shouldUpdate = (tmp_lookaheadDepth == 0 ? 1 : 0) != (n2 == 0 ? 1 : 0);
-        if (tmp_shouldUpdate) {
-            LayoutNode tmp_parentHost = this.owner.getParent$ui_release();
-            LayoutPassState tmp_parentLpc = tmp_parentHost != null ? tmp_parentHost.getLayoutDelegate$ui_release() : null;
-            if (tmp_parentLpc != null) {
-                int tmp_parentDepth2 = tmp_parentLpc.lookaheadDepth;
-                if (n2 == 0) {
-                    tmp_parentDepth2--;
-                    tmp_parentLpc.updateLookaheadDepth(tmp_parentDepth2);
-                } else {
-                    tmp_parentLpc.updateLookaheadDepth(tmp_parentDepth2 + 1);
-                }
-            }
-        }
+        this.moveDepth(PendingCounter.MEASURE, n);
     }
 
     public final void updateLookaheadLayoutDepth(int n) {
-        int tmp_depth = this.lookaheadLayoutDepth;
-        int n2 = n;
-        this.lookaheadLayoutDepth = n2;
-        // Same zero-crossing rule as updateLookaheadDepth, applied to lookaheadLayoutDepth up the
-        // parent chain.
-        boolean tmp_shouldUpdate = (tmp_depth == 0 ? 1 : 0) != (n2 == 0 ? 1 : 0);
-        if (tmp_shouldUpdate) {
-            LayoutNode tmp_parentHost = this.owner.getParent$ui_release();
-            LayoutPassState tmp_parentLpc = tmp_parentHost != null ? tmp_parentHost.getLayoutDelegate$ui_release() : null;
-            if (tmp_parentLpc != null) {
-                int tmp_parentDepth2 = tmp_parentLpc.lookaheadLayoutDepth;
-                if (n2 == 0) {
-                    tmp_parentDepth2--;
-                    tmp_parentLpc.updateLookaheadLayoutDepth(tmp_parentDepth2);
-                } else {
-                    tmp_parentLpc.updateLookaheadLayoutDepth(tmp_parentDepth2 + 1);
-                }
-            }
+        this.moveDepth(PendingCounter.LAYOUT, n);
+    }
+
+    private void moveDepth(PendingCounter counter, int n) {
+        LayoutPassState tmp_node = this;
+        int tmp_next = n;
+        while (true) {
+            int tmp_previous = counter.depthOf(tmp_node);
+            counter.storeDepth(tmp_node, tmp_next);
+            // Only zero-ness is compared, so the parent is told only when this counter moves
+            // between zero and nonzero. Example: a child goes 0→1, its parent 0→1 and the
+            // grandparent 0→1. A sibling then going 0→1 moves the parent 1→2, and the climb stops
+            // there. Dropping back to zero takes one off the parent.
+            if ((tmp_previous == 0) == (tmp_next == 0)) {
+                return;
+            }
+            LayoutPassState tmp_parent = tmp_node.getParentState();
+            if (tmp_parent == null) {
+                return;
+            }
+            tmp_next = counter.depthOf(tmp_parent) + (tmp_next == 0 ? -1 : 1);
+            tmp_node = tmp_parent;
+        }
+    }
+
+    private void settleOwnShare(PendingCounter counter, boolean counted) {
+        // A node adds at most 1 to its counter, however many flags of the pair are set. The counter
+        // moves only when the first flag is raised or the last one is cleared.
+        boolean tmp_counts = counter.hasOwnShare(this);
+        if (tmp_counts != counted) {
+            this.moveDepth(counter, counter.depthOf(this) + (tmp_counts ? 1 : -1));
         }
     }
 
     public final void setLookaheadMeasurePending(boolean bl) {
-        if (this.lookaheadRequested != bl) {
-            this.lookaheadRequested = bl;
-            // A node adds at most 1 to its counter. The increment happens only while the paired
-            // flag layoutRequested is clear, and the decrement only when clearing leaves both
-            // flags clear. Setting the current value again changes nothing.
-            if (bl && !this.layoutRequested) {
-                this.updateLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!bl && !this.layoutRequested) {
-                this.updateLookaheadDepth(this.lookaheadDepth - 1);
-            }
-        }
+        boolean tmp_counted = PendingCounter.MEASURE.hasOwnShare(this);
+        this.lookaheadRequested = bl;
+        this.settleOwnShare(PendingCounter.MEASURE, tmp_counted);
     }
 
     public final void setMeasurePending(boolean bl) {
-        if (this.layoutRequested != bl) {
-            this.layoutRequested = bl;
-            if (bl && !this.lookaheadRequested) {
-                this.updateLookaheadDepth(this.lookaheadDepth + 1);
-            } else if (!bl && !this.lookaheadRequested) {
-                this.updateLookaheadDepth(this.lookaheadDepth - 1);
-            }
-        }
+        boolean tmp_counted = PendingCounter.MEASURE.hasOwnShare(this);
+        this.layoutRequested = bl;
+        this.settleOwnShare(PendingCounter.MEASURE, tmp_counted);
     }
 
     public final void setLayoutPending(boolean bl) {
-        if (this.lookaheadMeasureRequested != bl) {
-            this.lookaheadMeasureRequested = bl;
-            // Writes lookaheadMeasureRequested. It is paired with lookaheadLayoutRequested under
-            // the same at-most-one rule on lookaheadLayoutDepth.
-            if (bl && !this.lookaheadLayoutRequested) {
-                this.updateLookaheadLayoutDepth(this.lookaheadLayoutDepth + 1);
-            } else if (!bl && !this.lookaheadLayoutRequested) {
-                this.updateLookaheadLayoutDepth(this.lookaheadLayoutDepth - 1);
-            }
-        }
+        boolean tmp_counted = PendingCounter.LAYOUT.hasOwnShare(this);
+        // Despite its name, lookaheadMeasureRequested is the main-pass flag of the LAYOUT pair.
+        this.lookaheadMeasureRequested = bl;
+        this.settleOwnShare(PendingCounter.LAYOUT, tmp_counted);
     }
 
     public final void setLookaheadLayoutPending(boolean bl) {
-        if (this.lookaheadLayoutRequested != bl) {
-            this.lookaheadLayoutRequested = bl;
-            if (bl && !this.lookaheadMeasureRequested) {
-                this.updateLookaheadLayoutDepth(this.lookaheadLayoutDepth + 1);
-            } else if (!bl && !this.lookaheadMeasureRequested) {
-                this.updateLookaheadLayoutDepth(this.lookaheadLayoutDepth - 1);
-            }
-        }
+        boolean tmp_counted = PendingCounter.LAYOUT.hasOwnShare(this);
+        this.lookaheadLayoutRequested = bl;
+        this.settleOwnShare(PendingCounter.LAYOUT, tmp_counted);
     }
 
     public final void updateSnapshotState() {
